WatermarkView2 reads its parts in two different ways. A text refresh takes them by list position, so a list in another order puts values on the wrong lines, and a shorter list crashes. It also ignores the show flag of every part except the address. Applying a watermark info goes by type, but leaves the previous content on screen for any part the new info lacks. Both paths should match parts by type, respect each part's show flag, and hide an entry whose part is missing. Applying an info should still leave the displayed time text alone.

The view has two ways of getting from `watermarkInfo.parts` to the screen, and they do not agree. `updateTexts` reads `parts[0]` to `parts[3]` and assumes that these are time, location, remark and delivery person. `applyWatermarkInfo` loops over the list and branches on `propertyPart.type`. Since `applyWatermarkInfo` also stores the info it receives, a later `updateTexts` runs over a list that this class did not necessarily build itself.

The positional reads hold only for the order that the header comment attributes to `buildWatermarkInfo`. The type-based loop accepts any order, so an info can be applied without trouble and then break on the next refresh. That is the root of the problem: one method treats the position as the contract, and the other treats the type as the contract. The type is the better one, because each part already carries it.

Take an applied list in the order Time, Remark, Location, DeliveryPerson. The present `applyWatermarkInfo` puts each value where it belongs. The present `updateTexts` then writes `parts[1].value`, which is the remark, into `tvAddress`, and writes the address into `tvRemark`. It also takes the address visibility from the remark's flag. With lookup by type, `tvAddress` receives the Location value and `tvRemark` the Remark value, whatever their positions.

A shorter list fails harder. With only Time, Location and Remark, the loop in `applyWatermarkInfo` finishes normally and leaves `tvDeliveryPerson` as it was, so the person from the previous info stays on the watermark. The next `updateTexts` reaches `parts[3]` on a list of three elements and throws an index exception. After the change, both methods set `tvDeliveryPerson` to `View.GONE` in this case, and neither throws.

The show flag is the third difference. `updateTexts` looks at `isShow` only for the address, while `applyWatermarkInfo` respects it for all four types. If the stored info has a Remark part with `isShow` false and only `updateTexts` runs, `tvRemark` gets its text but keeps whatever visibility it had before. I want the flag to mean the same thing in both methods, so the refresh sets visibility for the time, remark and delivery person lines too.

Hiding an entry without a part is a decision, not just a consequence of the lookup. The alternative is to keep the old view content, which is what applying does now. On a watermark that is the worse result, because a stale remark or delivery person looks like a statement about the current picture. An empty but visible line is no better, since it still takes up space. `View.GONE` is already what this class uses for a hidden part, so a missing part can behave the same way.

I considered sorting the incoming list into the expected order when it is applied and keeping the index reads. That would still need a rule for missing parts, and it would mean building a new info or rearranging a list that belongs to the caller. Looking parts up when they are rendered leaves the stored object untouched. The lists are tiny, so a linear search for each type costs nothing worth worrying about.

The lookup is a small private function, `storedPart`, which searches `watermarkInfo.parts` with `lastOrNull`. I choose the last match on purpose. If a list contains two Remark parts, the present loop in `applyWatermarkInfo` writes both, and the second one remains on screen. `firstOrNull` would silently reverse that. Because `storedPart` reads the property, `applyWatermarkInfo` has to assign `this.watermarkInfo` before it renders anything. It already does so, and the comment there should now give this reason as well.

The address needs some care, because the two methods treat it differently today. `updateTexts` writes the raw part value into `tvAddress`, whereas `applyWatermarkInfo` goes through `showLocation`, which comes from elsewhere and probably does more than set one text. I keep that call, with the same value and flag, whenever a Location part exists. When there is none, I call `setAddressVisible(false)` and do not pass an invented empty string to `showLocation`, since that could be recorded as a real location.

The time also has a difference worth preserving. `applyWatermarkInfo` only switches the visibility of `tvTime` and `llDate`; it does not write the time text. An info applied to a running view may carry an older capture time, so writing it there would move the displayed clock back. I therefore keep two separate helpers: `renderClock` formats the texts, and `renderClockVisibility` sets both visibilities from the Time part. `updateTexts` uses both, and `applyWatermarkInfo` uses only the second. The formatting is also repeated in `setTime`, so `setTime` can call `renderClock`, which keeps the two patterns in one place. For `0L` in UTC with an English locale, `setTime` gives "00:00" and "Thursday 1970.01.01" both before and after.

The helpers should be plain functions and not use new properties, for instance a cached map of parts or a stored formatter. The base class receives the time in its constructor and may well call `updateTexts` from there. A property declared in this subclass would not be initialised at that point. Functions that read only `binding` and `watermarkInfo` depend on nothing beyond what `updateTexts` already uses. `renderPartLine` takes a `TextView`, which requires one more import from the Android platform.

One effect deserves a check. `updateTexts` now sets the visibility of the time, remark and delivery person lines, which it did not touch before. For parts created without an explicit flag, the result depends on the default of `isShow`, which is probably true. If the layout starts one of these lines hidden, a refresh with a shown part will now reveal it. That matches what applying the same info already does, but it should be confirmed against the layout. Construction is unaffected: the type 13 view is still created from a context and a time.

Some behaviour stays as it is. A Time part whose value is not a decimal number still makes `toLong()` throw in `updateTexts`, because a malformed time is a real error and not a missing entry. A missing line keeps its old text in the view, since only its visibility changes when there is no part. When a part exists but is hidden, its text is still written, so the line is correct as soon as it is shown again.

Tests should compare the two paths directly. A reordered list followed by `updateTexts` should leave every value on its own line. A list without DeliveryPerson should leave `tvDeliveryPerson` gone after applying and after refreshing, with no exception. A Remark part with `isShow` false should be hidden by `updateTexts` alone, and shown again once a visible part replaces it. A last case should set a time through `setTime`, apply an info with a different Time value, and check that `tvTime` still shows the time that was set.

@@ -2,15 +2,17 @@
  * Renders a watermark overlay showing time, date, address, remark and delivery person, driven by a
  * WatermarkInfo whose parts list holds those entries. buildWatermarkInfo creates the parts in the
  * order Time, Location, Remark, DeliveryPerson from the capture time, the cached location address
- * and string resources. updateTexts reads them back by index, while applyWatermarkInfo matches
- * them by type. formatPart, getPartLabel, setLocation and getManualLocation share the same label
- * resources, so prefixes are added and stripped consistently.
+ * and string resources. updateTexts and applyWatermarkInfo both look the parts up by type, so the
+ * order of a list does not matter and an entry without a part is hidden. formatPart, getPartLabel,
+ * setLocation and getManualLocation share the same label resources, so prefixes are added and
+ * stripped consistently.
  */
 package watermark
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import app.binding.WatermarkViewBinding
 import location.LocationData
@@ -34,22 +36,18 @@
         )
 
     override fun setAddressVisible(visible: Boolean) {
-        binding.tvAddress.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    // Fills the views from the parts in order: time, location, remark, delivery person.
+        binding.tvAddress.visibility = visibilityOf(visible)
+    }
+
+    // Fills the views from the stored parts. Each part is looked up by type, and an entry whose
+    // part is hidden or missing is not shown.
     override fun updateTexts() {
-        // The index reads rely on the part order written by buildWatermarkInfo. Part 0 carries
-        // epoch milliseconds as a decimal string.
-        val time = watermarkInfo.parts[0].value.toLong()
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(time))
-        // EEEE yields the full weekday name in the default locale, followed by year, month and day
-        // separated by dots.
-        binding.tvDate.text = SimpleDateFormat("EEEE yyyy.MM.dd").format(Date(time))
-        binding.tvAddress.text = watermarkInfo.parts[1].value
-        binding.tvAddress.visibility = if (!watermarkInfo.parts[1].isShow) View.GONE else View.VISIBLE
-        binding.tvRemark.text = watermarkInfo.parts[2].value
-        binding.tvDeliveryPerson.text = watermarkInfo.parts[3].value
+        // The Time part carries epoch milliseconds as a decimal string.
+        storedPart(PropertyType.Time)?.let { renderClock(it.value.toLong()) }
+        renderClockVisibility()
+        renderPartLine(binding.tvAddress, PropertyType.Location)
+        renderPartLine(binding.tvRemark, PropertyType.Remark)
+        renderPartLine(binding.tvDeliveryPerson, PropertyType.DeliveryPerson)
     }
 
     override fun buildWatermarkInfo(time: Long): WatermarkInfo {
@@ -134,36 +132,25 @@
      * Updates only the views. The Time part stored in watermarkInfo keeps its earlier value.
      */
     override fun setTime(time: Long) {
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(time))
-        binding.tvDate.text = SimpleDateFormat("EEEE yyyy.MM.dd").format(Date(time))
+        renderClock(time)
     }
 
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
-        // Stored first so a later updateTexts reads these parts rather than the previous ones.
+        // Stored first because the lookups below, like a later updateTexts, read the parts from
+        // the property and must not see the previous ones.
         this.watermarkInfo = watermarkInfo
 
-        for (propertyPart in watermarkInfo.parts) {
-            when (propertyPart.type) {
-                PropertyType.Time -> {
-                    // The Time flag hides or shows the time text and the date container together.
-                    binding.tvTime.visibility = if (propertyPart.isShow) View.VISIBLE else View.GONE
-                    binding.llDate.visibility = if (propertyPart.isShow) View.VISIBLE else View.GONE
-                }
-
-                PropertyType.Location -> showLocation(propertyPart.value, propertyPart.isShow)
-                PropertyType.Remark -> {
-                    binding.tvRemark.visibility = if (propertyPart.isShow) View.VISIBLE else View.GONE
-                    binding.tvRemark.text = propertyPart.value
-                }
-
-                PropertyType.DeliveryPerson -> {
-                    binding.tvDeliveryPerson.visibility = if (propertyPart.isShow) View.VISIBLE else View.GONE
-                    binding.tvDeliveryPerson.text = propertyPart.value
-                }
-
-                else -> {}
-            }
-        }
+        // Only the visibility follows the Time part here. The displayed time text is left alone.
+        renderClockVisibility()
+
+        val locationPart = storedPart(PropertyType.Location)
+        if (locationPart != null) {
+            showLocation(locationPart.value, locationPart.isShow)
+        } else {
+            setAddressVisible(false)
+        }
+        renderPartLine(binding.tvRemark, PropertyType.Remark)
+        renderPartLine(binding.tvDeliveryPerson, PropertyType.DeliveryPerson)
     }
 
     override fun getManualLocation(): String? {
@@ -175,4 +162,41 @@
                 binding.tvAddress.text.toString().removePrefix(addressLabel)
             } else null
         }
+
+    /**
+     * Finds the part of the given type in watermarkInfo, or null if there is none. If a type
+     * occurs more than once, the last part counts.
+     */
+    private fun storedPart(propertyType: PropertyType): WatermarkProperty? =
+        watermarkInfo.parts.lastOrNull { it.type == propertyType }
+
+    private fun renderClock(time: Long) {
+        val date = Date(time)
+        binding.tvTime.text = SimpleDateFormat("HH:mm").format(date)
+        // EEEE yields the full weekday name in the default locale, followed by year, month and day
+        // separated by dots.
+        binding.tvDate.text = SimpleDateFormat("EEEE yyyy.MM.dd").format(date)
+    }
+
+    /**
+     * The Time flag hides or shows the time text and the date container together.
+     */
+    private fun renderClockVisibility() {
+        val visibility = visibilityOf(storedPart(PropertyType.Time)?.isShow == true)
+        binding.tvTime.visibility = visibility
+        binding.llDate.visibility = visibility
+    }
+
+    /**
+     * Shows the stored value of one part in its view. Without such a part the view is hidden.
+     */
+    private fun renderPartLine(view: TextView, propertyType: PropertyType) {
+        val part = storedPart(propertyType)
+        if (part != null) {
+            view.text = part.value
+        }
+        view.visibility = visibilityOf(part?.isShow == true)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
